The upload form carries chunk values (chunk number, chunk count, chunk size, upload session key) but does nothing with them. Its validate always succeeds, so a chunk number past the chunk count, a zero or negative chunk size, or a multi-chunk upload with no session key is accepted silently. Reset clears only the file fields, so a reused form can carry stale chunk values into the next request. Chunked uploads should get consistent chunk values or a clear validation error. Plain, non-chunked uploads should behave exactly as they do now. Callers should also be able to ask where a chunk sits in the whole file.

The form holds three file fields (fileData, file, fileURL) and four chunk fields (chunkNumber, numberOfChunks, chunkSize, uploadSessionKey). Nothing in the class interprets the chunk fields. The validate method returns null without looking at anything, and the comment there notes that Struts reads a null result as success. The reset method calls the inherited reset and nulls only the three file fields. The comment on the chunk fields says outright that they are not cleared. So the chunk values are whatever the request put there, or whatever an earlier request left behind.

This is a real gap for the one thing the class exists to carry. An action that assembles chunks trusts these four numbers to decide where the bytes go and whether the upload is complete. With today's validate, a request with numberOfChunks 4, chunkNumber 4 and chunkSize 0 passes as valid. That is an index past the last chunk and a size that gives every chunk the same offset. Reset does not touch the chunk fields. If the form lives in session scope, a later request that omits chunkNumber still gets the previous request's value.

I want the form to own the rules about its own chunk values. First, reset clears the chunk fields the same way it clears the file fields. Struts calls reset before it populates the form, so values that arrive with the request still land after the clearing. Only values missing from the request fall back to 0 or null, which is the state the field comment already describes as "until set". That comment becomes false, so I rewrite it. The new text says reset clears the fields, that a numberOfChunks of 0 means the upload is not chunked, and that chunk numbers count from 0.

Second, validate checks the chunk values, but only when the request says the upload is chunked. The key constraint is that ordinary single-file uploads must keep passing. The existing upload action checks that a file is present and has a non-empty file name. The test builds a form, sets a file and reads the URL back. Neither sets any chunk field, so numberOfChunks is 0 there. I make 0 the "not chunked" signal and return null straight away in that case. For all present callers the result is the same null as today.

When numberOfChunks is non-zero, validate collects problems into an ActionErrors. A negative count gets an error on the numberOfChunks property. Otherwise chunkNumber must lie in 0 up to numberOfChunks minus 1, and anything outside gets an error on chunkNumber that names the allowed upper bound. Chunk numbers start at 0 because that is the only reading that fits the fields' untouched value of 0 for the first chunk. chunkSize must be above 0. When more than one chunk is expected, uploadSessionKey must be non-null and not blank after trimming, because separate requests cannot be tied together without it. A single-chunk upload needs no session key. If nothing was added, validate still returns null rather than an empty collection. That keeps the exact result non-chunked callers see and matches the existing comment about null meaning success. The comment is reworded to cover the new checks.

The messages are built as ActionMessage objects with the resource flag set to false, so the text is used literally. I could use message keys instead, but then the checks would depend on entries in a resource bundle I cannot guarantee exist, and a missing key would render as a placeholder. Literal text keeps the form self-contained. ActionMessage is a new import from the Struts package the file already uses. I keep not calling the inherited validate, as the method does today. Calling it could bring in errors from the parent form that the upload flow has never seen.

I could put these rules in the upload action instead. But the action is generic file handling, and the form is where Struts expects validation to live. Validation in the form also means a misconfigured chunk request is stopped before the action runs. The alternative of clamping bad values silently would hide client bugs and could write a chunk to the wrong place.

Third, I add small read-only helpers that state the chunk rules once. isChunked is true when numberOfChunks is above 0. isFirstChunk and isLastChunk treat a non-chunked upload as both first and last, because the whole file arrives at once. Otherwise they compare chunkNumber with 0 and with numberOfChunks minus 1. getChunkOffset returns chunkNumber times chunkSize as a long, or 0 when not chunked. The long matters: chunkNumber 3000 with chunkSize 1048576 gives 3145728000, which overflows an int. Casting one operand to long before multiplying avoids that. These getters add read-only bean properties (chunked, chunkOffset and the two boolean ones). With no setters, request population cannot write them.

Two examples under the old and new code. First: numberOfChunks 4, chunkNumber 2, chunkSize 524288, uploadSessionKey "abc". Today validate gives null. Afterwards it still gives null, isLastChunk is false, and getChunkOffset is 1048576. Second: numberOfChunks 4, chunkNumber 4, chunkSize 0, no session key. Today that is also null. Afterwards validate returns three errors: chunkNumber, because 4 is not below 4; chunkSize, because 0 is not above 0; and uploadSessionKey, because the key is missing with more than one chunk.

Edge cases. A negative numberOfChunks reports the count error, not a chunk number error built from a meaningless bound. A negative chunkNumber fails the range check. A blank session key made of spaces counts as missing. The single-URL overload of setFileURL and the other accessors keep their behaviour. The class header comment, which says the form adds no validation of its own, must change to say that chunked requests are checked.

A test should show four things. A form with only a file set still validates to null. A consistent chunked form validates to null and reports the right offset, first and last flags. Each broken chunk value yields an error under its own property name. After reset, all four chunk fields are back to 0 or null. A case with a large chunk number times chunk size would confirm the offset does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Form bean for a file upload. It carries the uploaded file, raw bytes or a URL for the file, plus
  * chunk values (chunk number, chunk count, chunk size and an upload session key) set from the
- * request. It adds no validation of its own.
+ * request. When the request describes a chunked upload, validate checks that the chunk values are
+ * consistent with each other; a plain upload is never reported as invalid.
  */
 package com.belbenex.common.web.forms;
 
@@ -11,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 
 public class FileTransferForm extends MessageForm {
@@ -21,7 +23,8 @@
     private String   fileURL  = null;
 
     /**
-     * The chunk fields hold 0 until set and, unlike the file fields, are not cleared by reset.
+     * The chunk fields hold 0 (or null) until set and are cleared by reset along with the file
+     * fields. A numberOfChunks of 0 means the upload is not chunked; chunk numbers count from 0.
      */
     int              chunkNumber;
 
@@ -62,17 +65,39 @@
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Runs the inherited reset first, then clears only the three file fields.
+        // Runs the inherited reset first, then clears the file fields and the chunk fields.
         super.reset(mapping, request);
         fileData = null;
         file = null;
         fileURL = null;
+        chunkNumber = 0;
+        numberOfChunks = 0;
+        chunkSize = 0;
+        uploadSessionKey = null;
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Returns null without calling the inherited validate, so this form never reports a
-        // validation error; Struts treats a null result as success.
-        return (null);
+        // Does not call the inherited validate. A form that is not chunked (numberOfChunks of 0)
+        // never reports a validation error; for a chunked upload the chunk values are checked.
+        // Returns null when there is nothing to report; Struts treats a null result as success.
+        if (0 == numberOfChunks) {
+            return (null);
+        }
+        ActionErrors errors = new ActionErrors();
+        if (numberOfChunks < 0) {
+            errors.add("numberOfChunks", new ActionMessage("Number of chunks must not be negative.", false));
+        } else if (chunkNumber < 0 || chunkNumber >= numberOfChunks) {
+            errors.add("chunkNumber", new ActionMessage("Chunk number must be between 0 and "
+                    + (numberOfChunks - 1) + ".", false));
+        }
+        if (chunkSize <= 0) {
+            errors.add("chunkSize", new ActionMessage("Chunk size must be greater than 0.", false));
+        }
+        if (numberOfChunks > 1 && (null == uploadSessionKey || uploadSessionKey.trim().length() == 0)) {
+            errors.add("uploadSessionKey", new ActionMessage(
+                    "An upload session key is required for an upload of more than one chunk.", false));
+        }
+        return (errors.isEmpty() ? null : errors);
     }
 
     public String getUploadSessionKey() {
@@ -106,4 +131,32 @@
     public void setNumberOfChunks(int numberOfChunks) {
         this.numberOfChunks = numberOfChunks;
     }
+
+    /**
+     * Returns whether the request describes a chunked upload, that is, a chunk count above 0.
+     */
+    public boolean isChunked() {
+        return numberOfChunks > 0;
+    }
+
+    /**
+     * Returns whether this is the first chunk; an upload that is not chunked is its own first chunk.
+     */
+    public boolean isFirstChunk() {
+        return !isChunked() || chunkNumber == 0;
+    }
+
+    /**
+     * Returns whether this is the last chunk; an upload that is not chunked is its own last chunk.
+     */
+    public boolean isLastChunk() {
+        return !isChunked() || chunkNumber == numberOfChunks - 1;
+    }
+
+    /**
+     * Returns the byte position of this chunk within the whole file, or 0 when not chunked.
+     */
+    public long getChunkOffset() {
+        return isChunked() ? (long) chunkNumber * chunkSize : 0L;
+    }
 }
